Several methods here set a number directly against another number or against the caller's text, so different inputs can run together into the same digits: an int, a float and a long of 3, 4.0 and 5 become "34.05". The joined text is also thrown away, so no caller can use it. For the long/float/application, int/float/long, int/text/application/float and float/text combinations, callers should be able to pass a separator of their choice, under the existing method names, and get the joined text back. Existing calls must keep working exactly as they do.

The header comment states the present contract: arguments are appended left to right, with nothing between them, to a local string that is dropped when the method returns. So there are two gaps, and they go together. The text has no boundaries between its values, and nobody can read it anyway. A separator with no way to see the result would be useless, and a returned string with no boundaries would hand callers something they cannot reliably take apart.

The lack of boundaries is a real loss of information and not just poor looks. Take combineIntFloatLong with (3, 14.0f, 5L): the pieces are "3", "14.0" and "5", which join to "314.05". With (31, 4.0f, 5L) the pieces are "31", "4.0" and "5", which also join to "314.05". Two different calls end in the same text. The existing comment on that method already admits the effect, with (3, 4.0f, 5L) building "34.05".

With a separator of "," the same two calls give "3,14.0,5" and "31,4.0,5", and the documented example gives "3,4.0,5". The two long arguments of combineLongsFloatApp have the same trouble: 1 and 23 followed by 0.5f read "1230.5", and so do 12 and 3 followed by 0.5f. Separated, they start "1,23,0.5" and "12,3,0.5".

I limit this to the places where a number touches another number or a string the caller supplies. That covers the two long and float forms with applications, the int, float and long form, the int and text form, and the float and text form. In the last one, 1.5f with "2" gives "1.52", which is also what 1.52f with an empty string gives; with a space as separator the first becomes "1.5 2" and the second becomes "1.52 " with a trailing space. Text is the caller's own, so it can begin with a digit at any time.

The choice of shape is between changing the void methods to return their string, keeping a separator and the last result in fields, or adding overloads. Changing the return type would leave plain call statements compiling, but it alters signatures that a subclass or already compiled code may rely on, and it does nothing for the missing boundaries. Overloads under the same names leave the present signatures alone and make the new behaviour something a caller asks for.

Fields would be worse. The header says that no fields are kept and so call order does not matter, and that is a useful property. A configured separator would make the output depend on an earlier call, and a stored last result would make it depend on the most recent one, which also matters if two threads share an instance. Passing the separator in and returning the text keeps everything local to one call.

I put the separator last in each parameter list, so the leading arguments read as they do today. Each overload has one parameter more than the method it accompanies, so overload resolution is settled by the number of arguments. That matters most for combineFloatText, where the new parameter is a String next to an existing String: two arguments still pick the void method, and only three reach the new one. I make it a String and not a char so that ", " or a line break followed by an indent is possible.

Inside each overload the first value goes in alone and every later one is preceded by the separator, so nothing leads or trails. Numbers still go through String.valueOf, and applications are concatenated directly, as t += a2 does now. The float therefore keeps its usual Java form, including the exponent form for large values: 1e10f with "x" and "," gives "1.0E10,x". An empty separator gives the plain run-together text, this time returned.

Two limits are deliberate. If the separator itself occurs in the string argument or in an application's own text, the boundary is ambiguous again; I do not escape anything, because the caller picks the separator and knows the text. A null separator shows up as "null" between values, which is ordinary string concatenation and matches how a null application or string appears, so I add no special rule for it.

The comments need attention as well. The header's claim that each method joins without separators and discards the result becomes false for the overloads, so it has to speak of the void methods and describe the others separately. The short note above the class also says the result is not used, and it needs the same distinction. The remark about fields and call order stays true, and so does the "34.05" example, since it describes the three-argument call.

A test should pin the exact strings for the numeric form: "3,4.0,5" for (3, 4.0f, 5L, ","), and different results for the two calls that collide today. It should check that combineFloatText(1.5f, "2", " ") returns "1.5 2", and that an empty separator gives "1.52". For the forms with an application, a null application avoids depending on an object's own text: combineLongsFloatApp(1L, 2L, 0.5f, null, 3L, ",") should return "1,2,0.5,null,3". That case also confirms the argument order and that no separator is left at either end.

@@ -1,6 +1,8 @@
 /*
- * Each method appends its arguments, left to right and without separators, to a local string that
- * begins empty and is discarded when the method returns. rest, sleep and wakeUp have empty bodies.
+ * Each void method appends its arguments, left to right and without separators, to a local string
+ * that begins empty and is discarded when the method returns. The overloads that take a separator
+ * put it between neighbouring arguments, never before the first or after the last, and return the
+ * joined string. rest, sleep and wakeUp have empty bodies.
  * No fields are kept, so call order does not matter.
  */
 package com.zj.gfjcsyx.concat5;
@@ -8,7 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 
-// 将参数拼接为字符串，结果不被使用
+// 将参数拼接为字符串；void 方法的结果不被使用，带分隔符的重载返回结果
 public class TextSummarizer {
 
     public void rest() {}
@@ -33,6 +35,21 @@
         t += String.valueOf(l3);
     }
 
+    /**
+     * Returns the values in the same order with separator between them. So (1L, 2L, 0.5f, app, 3L,
+     * ",") starts "1,2,0.5," and ends ",3".
+     */
+    public String combineLongsFloatApp(
+            long l1, long l2, float f, Application a, long l3, String separator) {
+        String t = "";
+        t += String.valueOf(l1);
+        t += separator + String.valueOf(l2);
+        t += separator + String.valueOf(f);
+        t += separator + a;
+        t += separator + String.valueOf(l3);
+        return t;
+    }
+
     public void combineAppLongsFloatApp(Application a1, long l1, long l2, float f, Application a2) {
         String t = "";
         t += a1;
@@ -40,6 +57,20 @@
         t += String.valueOf(l2);
         t += String.valueOf(f);
         t += a2;
+    }
+
+    /**
+     * Returns the values in the same order with separator between them.
+     */
+    public String combineAppLongsFloatApp(
+            Application a1, long l1, long l2, float f, Application a2, String separator) {
+        String t = "";
+        t += a1;
+        t += separator + String.valueOf(l1);
+        t += separator + String.valueOf(l2);
+        t += separator + String.valueOf(f);
+        t += separator + a2;
+        return t;
     }
 
     /**
@@ -53,12 +84,36 @@
         t += String.valueOf(l);
     }
 
+    /**
+     * Returns the values with separator between them, so (3, 4.0f, 5L, ",") gives "3,4.0,5".
+     */
+    public String combineIntFloatLong(int i, float f, long l, String separator) {
+        String t = "";
+        t += String.valueOf(i);
+        t += separator + String.valueOf(f);
+        t += separator + String.valueOf(l);
+        return t;
+    }
+
     public void combineIntTextAppFloat(int i, String s, Application a, float f) {
         String t = "";
         t += String.valueOf(i);
         t += s;
         t += a;
         t += String.valueOf(f);
+    }
+
+    /**
+     * Returns the values with separator between them. A separator found inside s is not escaped.
+     */
+    public String combineIntTextAppFloat(
+            int i, String s, Application a, float f, String separator) {
+        String t = "";
+        t += String.valueOf(i);
+        t += separator + s;
+        t += separator + a;
+        t += separator + String.valueOf(f);
+        return t;
     }
 
     public void combineActivitiesText(Activity act1, Activity act2, String s) {
@@ -101,4 +156,14 @@
         t += s;
     }
 
+    /**
+     * Returns f and s with separator between them, so (1.5f, "2", " ") gives "1.5 2".
+     */
+    public String combineFloatText(float f, String s, String separator) {
+        String t = "";
+        t += String.valueOf(f);
+        t += separator + s;
+        return t;
+    }
+
 }
